The snap layout manager calls onPageSelected every time scrolling goes idle on a snappable page, even when it settles back on the page that was already reported. A short drag that snaps back to the same page therefore fires a second selection. A listener that starts playback or loads content on selection then repeats that work for nothing.

The manager should offer an opt-in way to report a selection only when the settled page differs from the last one reported. It should also tell callers which page it reported last.

When the list contents or the listener change, the next settle must be reported again. Existing callers must keep today's behaviour unless they opt in.

Today the selection logic sits entirely in onScrollStateChanged. On SCROLL_STATE_IDLE it asks snapHelper.findSnapView for the view the pager would settle on. If there is one, it takes its adapter position. If a listener is set and at most two children are laid out, it calls onPageSelected(position, position == getItemCount() - 1). Nothing remembers what was reported before, so every idle transition that passes those checks produces a callback.

In practice that happens more often than a real page change. Take a list of 5 items with the user resting on position 2. The user drags a little and lets go. The PagerSnapHelper settles back on position 2, the state goes idle, and the listener receives onPageSelected(2, false) a second time. The activity that uses this manager registers itself with setPageListener(this) and also toggles setScrollEnabled(playing). It probably ties playback to page selection, so a repeated report can restart or reload the same page.

I want the repeat suppression to be an option, not the new default. Some listeners may rely on getting a selection on every settle, for example to re-show an overlay. So I add a boolean field that starts false, plus a public setter to switch distinct-only reporting on. With the flag off, the callback is issued under exactly the same conditions as today.

To know whether a page is new, the manager needs the last reported position. I add an int field, selectedPosition, initialised to RecyclerView.NO_POSITION. The first real page always differs from that value, so the first settle after attaching is reported whether or not the option is on. The field is updated whenever a report is made, including when the option is off, so the value stays meaningful either way.

I also expose it through a getter. This is different from findSnapPosition: that method answers from current geometry, while the getter answers with what the listener was last told. The adapter that calls findSnapPosition keeps getting the same thing as before.

The update sits inside the existing getChildCount() <= 2 branch, next to the callback. If that guard rejects a settle, nothing is reported and selectedPosition stays as it was. A later settle on the same position is then compared against the last reported value, not against a report that never happened.

The comparison has to happen before the assignment, so I compute a changed flag first. Then I store the position and call the listener when the page changed or the option is off. This keeps the isLast argument computed as today, position == getItemCount() - 1.

With the option on in the example above, the drag that snaps back to 2 produces no callback. A later move to 3 gives onPageSelected(3, false). A move to 4 gives onPageSelected(4, true), since 4 is the last index of a 5-item list.

A stored position is only useful while positions keep their meaning, and several events break that. After notifyDataSetChanged, or after swapping the adapter, position 2 may be an entirely different item. Skipping its report would then hide a real change. The same holds for insertions, removals and moves, which shift the numbers of the items after them.

LayoutManager already has hooks for all of these: onAdapterChanged, onItemsChanged, onItemsAdded, onItemsRemoved and onItemsMoved. I override each one to call super and then clear the stored position back to NO_POSITION through one private helper. That is coarser than remapping the position by hand, but it is simple and errs toward reporting once too often rather than missing a page. onItemsUpdated is left alone on purpose: an in-place update keeps positions stable, and the page under the user has not changed.

Replacing the listener also clears the stored position. A new listener has never been told anything, so its first settle must reach it even if the page number matches what the old listener last saw. The detach and attach callbacks, onPageDetached and onPageAttached, stay exactly as they are. The option affects only selection reports, and the class comment gets a sentence saying so.

A test should pin down several cases. With the option off, two idle settles on the same position give two callbacks. With it on, they give one, and a settle on another position gives a second. After notifyDataSetChanged, or after setting a new listener, a settle on the old position is reported again. Finally, the getter returns NO_POSITION before any report and the last reported position afterwards.

@@ -4,7 +4,8 @@
  * binds a PagerSnapHelper and a child attach listener. The scroll-by overrides store the last
  * scroll delta in scrollOffset, which the listener reads to tell the direction of a page leaving
  * the window. When scrolling goes idle, the snapped item's position is reported as the selected
- * page, and scrollEnabled can freeze user scrolling without changing the orientation.
+ * page, and scrollEnabled can freeze user scrolling without changing the orientation. Selection
+ * reports can optionally be limited to pages that differ from the one reported last.
  */
 package app.dialer.main.init.snap;
 
@@ -29,6 +30,18 @@
      */
     private int scrollOffset;
     private boolean scrollEnabled;
+
+    /**
+     * When true, onPageSelected is only called for a position that differs from the one reported
+     * last. It starts as false, so every idle snap is reported as before.
+     */
+    private boolean reportDistinctOnly;
+
+    /**
+     * The position last passed to onPageSelected, or RecyclerView.NO_POSITION before the first
+     * report and after the list contents or the listener change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * This constructor always lays out in normal order. The listener it builds is the same as in
@@ -151,6 +164,44 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        clearSelectedPosition();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        clearSelectedPosition();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        clearSelectedPosition();
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        clearSelectedPosition();
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        clearSelectedPosition();
+    }
+
+    /**
+     * Forgets the last reported position, so the next idle snap is reported even with distinct
+     * reporting on. Positions may point at other items once the data changes.
+     */
+    private void clearSelectedPosition() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -167,9 +218,14 @@
                     if (pageListener != null) {
                         // Reports only when at most two children are laid out. The flag is true
                         // when the snapped item is the last one, for example position 4 in a list
-                        // of 5 items.
+                        // of 5 items. With distinct reporting on, settling again on the page
+                        // reported last is not reported a second time.
                         if (getChildCount() <= 2) {
-                            pageListener.onPageSelected(position, position == getItemCount() - 1);
+                            boolean changed = position != selectedPosition;
+                            selectedPosition = position;
+                            if (changed || !reportDistinctOnly) {
+                                pageListener.onPageSelected(position, position == getItemCount() - 1);
+                            }
                         }
                     }
                 }
@@ -206,6 +262,22 @@
     }
 
     /**
+     * Passing true stops onPageSelected from being called again for the page that was reported
+     * last, such as after a short drag that snaps back. The default is false.
+     */
+    public void setReportDistinctOnly(boolean reportDistinctOnly) {
+        this.reportDistinctOnly = reportDistinctOnly;
+    }
+
+    /**
+     * Returns the position last passed to onPageSelected, or RecyclerView.NO_POSITION when none
+     * has been reported since the list contents or the listener last changed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Returns the adapter position of the view the snap helper would settle on, or
      * RecyclerView.NO_POSITION when there is no such view.
      */
@@ -217,6 +289,7 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+        clearSelectedPosition();
         Record("mqnltkbm", "coelqt", -154142770760692531L);
     }
 
